When the adapter wrapped by the message list uses a view type that the list keeps for its own header or footer, the affected row is silently mistaken for one of them. Leave an error in the device log identifying the offending item and adapter, so the clash can be traced. Returned view types must stay as they are.

getItemViewType answers TYPE_HEADER (101) for the header position and TYPE_FOOTER (102) for the footer position. For every other position it returns whatever the wrapped adapter reports, without looking at it. If a wrapped adapter happens to use 101 or 102 for an ordinary row, the result cannot be told apart from a real header or footer. Holder creation probably picks its holder by that number alone, so the failure would surface later, as a wrong view or a crash that says nothing about the cause. MessageBaseFragment wraps whatever createAdapter() returns, so the conflicting number may well be chosen far from this class.

The best place to report it is getItemViewType, because there the inner position, the inner type and the knowledge that this is an ordinary row are all available together. Creation receives just a type and could not tell a clash from a genuine header. Throwing would be louder, but it would change the outcome for a list that somehow gets by today, so I prefer Log.e and return the same value. Remapping the types would be a behaviour change well beyond diagnostics.

Take a header that is set and outer position 3, which is inner item 2. If the wrapped adapter gives 102 for it, the present expression returns 102 and leaves no trace. The new code also returns 102, but first logs that item 2 of the named adapter class has view type 102, reserved for the footer. If the wrapped adapter gives 0, both return 0 and nothing is logged.

The real header and footer positions return before the check, so they never trigger the message. The check applies even when no header or footer is set, since the numbers are reserved either way. The message can repeat while the list is laid out, which I accept for a programming error. A test should pin down the unchanged return values, a single call to the wrapped adapter per lookup, and an error for 101 and 102 only on ordinary rows, with the inner position in the text.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.message.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
      */
     private static final int TYPE_HEADER = 101;
     private static final int TYPE_FOOTER = 102;
+
+    private static final String TAG = "MsgListAdapter";
 
     private RecyclerView.Adapter wrappedAdapter;
 
@@ -76,9 +79,19 @@
     @Override
     public int getItemViewType(int position) {
         // Unlike bind and create, this needs a non-null wrapped adapter for every item position.
-        return isHeaderPosition(position) ? TYPE_HEADER
-                : isFooterPosition(position) ? TYPE_FOOTER
-                : wrappedAdapter.getItemViewType(position - (hasHeaderView() ? 1 : 0));
+        if (isHeaderPosition(position))
+            return TYPE_HEADER;
+        if (isFooterPosition(position))
+            return TYPE_FOOTER;
+        int pos = hasHeaderView() ? position - 1 : position;
+        int viewType = wrappedAdapter.getItemViewType(pos);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Only here are the inner position and its type both known, so report the clash now.
+            Log.e(TAG, "item " + pos + " of " + wrappedAdapter.getClass().getName()
+                    + " has view type " + viewType + ", reserved for the "
+                    + (viewType == TYPE_HEADER ? "header" : "footer"));
+        }
+        return viewType;
     }
 
     public void setHeaderView(View headerView) {
